On the MineDex add-patient form, the doctor the user picks is held in memory only. If the system kills the app in the background, the user comes back to an empty doctor field, or to the stored patient's doctor when editing. The stored doctor can also replace one picked before the patient finishes loading. The user's own choice should survive both cases, and a cleared doctor should count as a choice too. Without a choice, the patient's doctor still fills the form as today. Other fields need not be remembered. A wrong doctor could otherwise be submitted unnoticed.

The doctor on this form is driven by one value, `doctorSlugState`, which starts as `mutableStateOf(null)`. `handleEvent` writes the slug from `MineDexFormEvent.SetDoctor` into it, and `rememberSelectedDoctor` reads it to look the user up. Nothing else records that a person made this choice. The slug therefore lives exactly as long as the view model instance, and a new instance always begins with no doctor.

That matters more for the doctor than it may seem. The doctor is probably chosen in a separate flow, since the screen is told to open one through a navigation event, and the result comes back as `MineDexFormEvent.SetDoctor`. If the process is killed while the user is in another app, the platform recreates the screen and its `SavedStateHandle`, but the slug held in Compose state is gone.

There is a second way to lose the choice. When the patient loads, the effect sets the protocol and the threshold, then runs `MineDexFormStateCoroutine(...).update()`, whose comment says it fills in the patient's doctor as well. Nothing after that call looks at what the user has already picked. On a slow load, a doctor chosen early is then probably replaced by the stored one. Restoring the slug alone would hit the same problem, because a recreated view model fills the form from the patient again.

So the change has two halves that need each other: remember the choice somewhere that outlives the instance, and give it precedence over the patient's doctor. `SavedStateHandle` is the natural place for the first half. The view model already receives it for the navigation arguments, it belongs to this one form, and a slug is a plain string. A repository or preference would outlive the form and bring an old choice into the next patient.

I considered observing `doctorSlugState` and saving every value it takes. That is less code at the write site, but it would also save a doctor that came from the patient, if `update()` writes the slug there. After a restart the form could no longer tell a stored doctor from a chosen one, and would hold on to the old one even if the patient had since been given another. Recording in `handleEvent` keeps the meaning clear: only an event from the screen is a choice.

The other alternative is to copy the slug just before `update()` and write it back afterwards. That misses a choice made while `update()` is suspended, if it suspends at all. Reading the recorded choice after the call covers both moments, because `handleEvent` records it whenever it arrives. The new `reapplyPickedDoctor` therefore asks the store at that point instead of using an earlier copy.

A cleared doctor needs care. If null alone meant "no choice", a cleared doctor would come back as soon as the patient loaded. `SavedStateHandle` can hold a key whose value is null, so `PickedDoctorStore` exposes `hasPick`, based on `contains`, separately from `slug`. A `SetDoctor` event that carries a null slug, if the screen sends one, then counts as a choice and stays cleared, while a form where nobody chose anything still takes the patient's doctor.

Take an edit of a patient whose stored doctor is "dr-roy", where the user picks "dr-lee" and the process is then killed. Under the present lines, the new instance starts with a null slug, the patient loads, and the form ends up with "dr-roy". Under the new lines, `doctorSlugState` starts as "dr-lee", the patient fills the form, and `reapplyPickedDoctor` puts "dr-lee" back. For a new patient the present result is an empty doctor field, and the new result is "dr-lee".

Now take the same patient with no event from the screen. `hasPick` is false, so `reapplyPickedDoctor` returns at once and whatever `update()` set stays in place. That is the ordinary edit case, and it must behave as it does today. It also means that a restart without a choice shows the patient's current doctor, not the one that was loaded before the restart.

Reapplying the slug may not be enough on its own. I do not know whether `update()` writes the slug, the form's doctor field, or both. If it writes only the field, setting the same slug again changes nothing, and the field would keep the patient's doctor. For that reason `reapplyPickedDoctor` also sets `form[MineDexFields.Doctor]` to the user currently looked up. If the lookup has not finished yet, that value can be null or out of date for a moment, and the field should catch up once the lookup for the picked slug delivers.

The restored slug needs no lookup path of its own. `rememberSelectedDoctor` reads `doctorSlugState.value` during composition, so on the first pass it already sees the restored value and looks it up like any newly picked one. Only the slug goes into saved state, not the user object, which keeps the saved data small and means the name shown is fetched again.

`isFormInitialized` stays an ordinary field on purpose. The protocol, the threshold and the rest of the form are not remembered, so a recreated view model has to fill them from the patient again. Saving the flag would leave those fields unfilled after a restart. I state this in its comment, since someone who sees the doctor being saved might want to save the flag as well.

Callers keep what they have. `handleEvent` takes the same event and ends by setting the same state, so the screen effect that passes it a `SetDoctor` event needs no change. The `when` stays an expression, so a new event type still has to be handled before the code compiles. One thing has to be checked: if the code behind `update()` reported the patient's doctor through `handleEvent`, that doctor would be recorded as a choice. It should set the value directly, as it probably does.

A test should build the view model from a handle, send `SetDoctor("dr-lee")`, then build a second view model from the same handle contents and expect "dr-lee" in `doctorSlugState`. A second case should let a patient with "dr-roy" load after the choice and expect "dr-lee" in both the slug and the doctor field. A third should load the same patient with no event and expect "dr-roy". The last should record a null slug before the load and expect the doctor to stay empty.

@@ -2,10 +2,12 @@
  * Backs the MineDex add-patient form. It reads team, channel and optional patient slug from the
  * navigation arguments, builds a form with a required-doctor rule and a default threshold, and
  * derives a UI state from composable sources: the picked doctor, the team config's protocol
- * options and the stored patient. When a patient first loads, its values fill the form once.
+ * options and the stored patient. When a patient first loads, its values fill the form once, except
+ * that a doctor the user has already picked (or cleared) is kept.
  * Doctor chip actions and the later-effect class send navigation events through a shared flow, and
  * screen events come back through dispatch, which sets the doctor slug that drives the doctor
- * lookup.
+ * lookup. Dispatch also records the slug in the saved state handle, so the user's pick is still
+ * there when the view model is recreated after the process was killed.
  */
 package fr.syvator.app.ui.chat.module.minedex
 
@@ -82,7 +84,8 @@
     userRepository,
 ), EventDispatcher<MineDexFormEvent> {
 
-    // Set once the form has been filled from the loaded patient
+    // Set once the form has been filled from the loaded patient. Not kept in saved state: a
+    // recreated view model starts with an empty form and has to fill it from the patient again.
     private var isFormInitialized = false
 
     internal val initialPatient: MineDexAddPatientArgs
@@ -126,8 +129,14 @@
         teamConfig = sessionRepository.observeConfig(teamSlug)
     }
 
-    /** The picked doctor's slug (the submit sends it as "doctor"). */
-    internal val doctorSlugState: MutableState<String?> = mutableStateOf(null)
+    /** What the user picked as doctor on this form, as opposed to the loaded patient's doctor. */
+    private val pickedDoctor = PickedDoctorStore(savedStateHandle)
+
+    /**
+     * The picked doctor's slug (the submit sends it as "doctor"). It starts with the pick restored
+     * from saved state, or null when there is none.
+     */
+    internal val doctorSlugState: MutableState<String?> = mutableStateOf(pickedDoctor.slug)
 
     val form: Form = form {
 
@@ -187,6 +196,9 @@
                 form[MineDexFields.Threshold] = patient.threshold
                 // The rest of the form from the patient: its doctor, names, dates, alerts and constants.
                 MineDexFormStateCoroutine(patient, this@MineDexAddPatientViewModel, protocolOptions).update()
+                // The user's own pick wins over the patient's doctor, whether it was restored or
+                // made while the patient was still loading.
+                reapplyPickedDoctor(doctor.value)
             }
         }
 
@@ -232,15 +244,31 @@
     fun handleEvent(event: MineDexFormEvent) {
         // The when covers the only subclass of the sealed interface; a new event type must be
         // added here or it won't compile.
-        doctorSlugState.value = when (event) {
+        val pickedSlug = when (event) {
             is MineDexFormEvent.SetDoctor -> event.slug
         }
+        // Only events from the screen are recorded, so the patient's doctor never counts as a pick.
+        pickedDoctor.record(pickedSlug)
+        doctorSlugState.value = pickedSlug
+    }
+
+    /**
+     * Puts the user's pick back after the patient's values have filled the form; does nothing when
+     * the user has not picked, so the patient's doctor stays.
+     */
+    private fun reapplyPickedDoctor(lookedUpDoctor: IAggregatedLightUser?) {
+        if (!pickedDoctor.hasPick) return
+        doctorSlugState.value = pickedDoctor.slug
+        // An unchanged slug restarts no lookup, so the field is set here as well. If the lookup is
+        // still running, its result replaces this value.
+        form[MineDexFields.Doctor] = lookedUpDoctor
     }
 
     @Composable
     private fun rememberSelectedDoctor(): MutableState<IAggregatedLightUser?> {
         // Reading the state during composition subscribes to it, so a new slug recomposes and
-        // restarts the lookup below.
+        // restarts the lookup below. On the first composition it may already hold a pick restored
+        // from saved state, which is looked up like any other.
         val slug = doctorSlugState.value
         // Unkeyed, so the same holder survives slug changes; only its value is replaced.
         val doctor = remember { mutableStateOf<IAggregatedLightUser?>(null) }
@@ -286,6 +314,31 @@
     val submitFlagFlow: StateFlow<PlSnackbarEvent?> = submitFlag.asStateFlow()
 
     /**
+     * The user's choice of doctor, kept in the form's saved state handle so that it outlives the
+     * view model. Only the slug is stored; the user is looked up again from it.
+     */
+    private class PickedDoctorStore(private val savedStateHandle: SavedStateHandle) {
+
+        /** True once the user has made a choice, including the choice to clear the doctor. */
+        val hasPick: Boolean
+            get() = savedStateHandle.contains(KEY_PICKED_DOCTOR)
+
+        /** The chosen slug; null both without a choice and for a cleared doctor, see [hasPick]. */
+        val slug: String?
+            get() = savedStateHandle.get<String>(KEY_PICKED_DOCTOR)
+
+        /** Stores the choice; a null slug is stored too, as a cleared doctor. */
+        fun record(slug: String?) {
+            savedStateHandle[KEY_PICKED_DOCTOR] = slug
+        }
+
+        private companion object {
+            // Shares the handle with the navigation arguments, so it must differ from their names.
+            const val KEY_PICKED_DOCTOR = "pickedDoctorSlug"
+        }
+    }
+
+    /**
      * A field rule that accepts only a non-null doctor.
      */
     object DoctorRequiredRule : ValidationRule.Field<Any?>() {
